When the "Remove method body" quick fix cannot find the method, or cannot reach the text of the file, it does nothing and says nothing. The user picks the fix, the code stays as it was, and no reason is given. Show a warning that says the body was not removed and why. A method that already has no body should still pass quietly.

The work in applyFix sits inside two nested conditions, and neither has an alternative branch. The outer one needs both an enclosing method and a code block; the inner one needs a containing file and a document for it. If any of the four is missing, control falls out of the method and the caller cannot tell that from success. For the user, a chosen fix that leaves the source untouched looks like a broken plugin.

The four cases do not mean the same thing, so I want to separate them before adding messages. A null method means the fix has lost its target, probably because the code changed after the problem was highlighted. A missing file or document means the target is known but its text cannot be changed. Both are failures worth reporting. A null code block is different: the method already has the shape the fix is meant to produce, which could happen if two problems on one method were fixed in turn. A warning there would be noise, so that case stays silent, and the comment above the condition has to say so.

For the channel I choose a platform notification of warning type. A modal dialog is the obvious alternative, but quick fixes normally run inside a write action, where opening a dialog is a bad idea, and it would interrupt someone applying fixes in bulk. Throwing an exception would turn an ordinary stale highlight into an internal error report. Writing only to the log would leave the user as uninformed as now. The notification group reuses the text from getFamilyName, so there is no second label to maintain; whether the oldest and newest supported platforms want that group registered in the plugin descriptor still has to be checked.

Take a problem whose element no longer lies in any method. At present method is null, the outer condition is false and nothing appears. Afterwards the user sees "Method body was not removed" with "No method was found at the reported problem." Take next a method with a body in Foo.cls for which getDocument returns null. At present that also ends silently; afterwards the reason reads "The text of 'Foo.cls' is not available." If the containing file itself is null there is no name to give, so that case needs its own sentence. When all four values are present, the path through insertString and commitDocument is the same as before.

ApexModifierAgreementInspection creates the fix with no arguments, and that keeps working because the only new member is a private helper. Tests should pin down one warning for a missing method, one for a missing document with the file name in it, and none for a method without a body. A further test should confirm that a successful removal still ends in a semicolon and raises no warning.

@@ -10,6 +10,9 @@
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
@@ -45,9 +48,14 @@
                 false
         );
 
-        @Nullable final ApexCodeBlock codeBlock;
-        // Nothing happens unless a method is found and it has a code block.
-        if ((method != null) && ((codeBlock = method.getCodeBlock()) != null)) {
+        if (method == null) {
+            reportNotApplied(project, "No method was found at the reported problem.");
+            return;
+        }
+
+        @Nullable final ApexCodeBlock codeBlock = method.getCodeBlock();
+        // A method without a code block is already what this fix aims for, so that is no failure.
+        if (codeBlock != null) {
             @Nullable final PsiFile psiFile = ApexPsiUtil.getContainingFile(problemElement);
             @Nullable final Document document;
             if ((psiFile != null) && ((document = PsiDocumentManager.getInstance(project).getDocument(psiFile)) != null)) {
@@ -64,7 +72,23 @@
                 // the removed text does not shift its offset.
                 document.insertString(removeInternalStart, ";");
                 PsiDocumentManager.getInstance(project).commitDocument(document);
+            } else {
+                reportNotApplied(
+                        project,
+                        (psiFile != null)
+                                ? "The text of '" + psiFile.getName() + "' is not available."
+                                : "The file that contains the method was not found."
+                );
             }
         }
     }
+
+    // Tells the user why the method was left unchanged. This is a notification and not a dialog
+    // because quick fixes normally run inside a write action.
+    private void reportNotApplied(@NotNull Project project, @NotNull String reason) {
+        Notifications.Bus.notify(
+                new Notification(getFamilyName(), "Method body was not removed", reason, NotificationType.WARNING),
+                project
+        );
+    }
 }
